Each row of the home-screen widget shows whether heating or hot water is on or off, and whether there is a HAN failure or a Comfort or Economy mode, only through pictures. Someone using a screen reader hears the service name and value but never that state. Please have the row's icon and badge announce in short English words what they show. The words must always agree with the picture chosen for that row. Where no picture is chosen, nothing should be announced, and nothing left from another row. Pictures, texts and tap behaviour should stay as they are.

In getViewAt the row gets two pictures and two texts. The texts go in through setTextViewText for txtName and txtValue, so a screen reader can speak them. The pictures go in through setImageViewResource on imgServiceType and imgCurrentSettings, and this code gives neither of them words. What the icon says about on or off, and what the badge says about the HAN state or the mode, therefore reaches only someone who can see the drawable.

The platform already has the right tool: RemoteViews.setContentDescription takes a view id and a text, and the host applies it to the view when it inflates or reuses the row. It fits beside the existing image calls, needs no layout change and no new import. It does need a platform level slightly newer than collection widgets themselves, API 15 rather than 11, so the project's minimum level still has to be checked.

The main design question is where the words come from. One way is to look at the service type, state, HAN state and mode again and pick a text in parallel with the picture. That repeats every choice already made for the icon and badge, including which one wins when several could apply, and the two copies could drift apart. I prefer to start from the result of those choices: imgResId and badgeResId already name exactly the drawable the row is about to show. If the text is looked up from that id, the words cannot contradict the picture.

So a single private method, getImageDescription, takes a drawable id and returns the text for it. Icon and badge can share it because their ids never collide. It compares against the existing getters for the four heating and water icons and against R.drawable directly for the three badges. I use an if chain rather than a switch on the ids, because resource ids are not compile-time constants in every kind of Android module, and plain comparisons work either way.

The case that needs care is the -1 result. Today the image call is guarded by imgResId >= 0 and badgeResId >= 0, so for -1 nothing is set. If the description sat inside the same guard, a row view that the host reuses could keep the words of the service it showed before. A row without a badge could then announce Economy mode. I therefore set the description outside the guard, every time, and let getImageDescription return null for an id it does not know, which clears whatever was there.

That does not touch the picture itself. When the lookup gives -1 the image resource is still left alone, as now, so whether an old picture can linger in a reused view remains a separate question. If one did linger, the row would stay silent about it, which is better than speaking a state that does not belong to the service. I leave the image handling unchanged because pictures are meant to stay as they are.

Take a thermostat in state On, for which the icon lookup gives heat_on_orange. Under the present lines imgServiceType receives that drawable and no description from this code. Under the new lines it receives the same drawable and then the text "Heating on". If the same service's badge lookup gives economy_badge_orange, imgCurrentSettings now also carries "Economy mode", while today it has the picture alone.

Now take a row where badgeResId is -1. Today the condition badgeResId >= 0 is false and imgCurrentSettings is not touched at all. With the new lines the image is still not touched, but its content description is set to null. One side effect is that a description fixed in the layout for either image view would be overridden. I consider that correct, since a fixed text could not tell the state of a particular service, but the layout is worth a look to see whether one exists.

The wording is short because it is spoken together with the name and value: "Heating on", "Heating off", "Hot water on", "Hot water off", "HAN failure", "Comfort mode" and "Economy mode". I keep these as private constants at the top of the class. String resources would be the better home if the app is translated, but they need entries outside this class, so for now the texts are English only. Having them in one place makes a later move easy. GridWidgetService only constructs the factory from a context and an intent, so it needs nothing new.

A test should pin down the pairing of picture and words: apply the returned RemoteViews and check the content description of both image views for each of the seven drawables. It should also apply a row with a badge and then reapply a row without one to the same view, and check that the description is null afterwards. A last check would confirm that name, value and the position in the fill-in intent are what they were. The header comment lists what a row holds, so it has to mention the descriptions as well.

@@ -4,7 +4,8 @@
  * onDataSetChanged, and getCount and getViewAt read only that cached list, so rows change only
  * after one of those two calls. Each row is built from the beanbag_service_tuple layout. It holds
  * an icon chosen from the service type and on/off state, the name and current value texts, a badge
- * chosen from the HAN state and mode setting, and a fill-in intent carrying the row position.
+ * chosen from the HAN state and mode setting, a content description for the icon and for the badge
+ * so that a screen reader can speak what they show, and a fill-in intent carrying the row position.
  */
 package com.garvira.beanbag.app.Core.Business;
 
@@ -24,6 +25,17 @@
 import java.util.List;
 
 public class GridRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
+
+    /**
+     * Texts a screen reader speaks for the icon and the badge of a row.
+     */
+    private static final String DESC_HEATING_ON = "Heating on";
+    private static final String DESC_HEATING_OFF = "Heating off";
+    private static final String DESC_WATER_ON = "Hot water on";
+    private static final String DESC_WATER_OFF = "Hot water off";
+    private static final String DESC_HAN_FAILURE = "HAN failure";
+    private static final String DESC_COMFORT = "Comfort mode";
+    private static final String DESC_ECONOMY = "Economy mode";
 
     private Context mContext;
     /**
@@ -64,6 +76,9 @@
         if (imgResId >= 0) {
             rv.setImageViewResource(R.id.imgServiceType, imgResId);
         }
+        // Set even when there is no icon, so a reused row view does not keep the words of the
+        // service it showed before.
+        rv.setContentDescription(R.id.imgServiceType, getImageDescription(imgResId));
 
         rv.setTextViewText(R.id.txtName, mServices.get(position).serviceName);
         rv.setTextViewText(R.id.txtValue, mServices.get(position).currentValue);
@@ -72,6 +87,8 @@
         if (badgeResId >= 0) {
             rv.setImageViewResource(R.id.imgCurrentSettings, badgeResId);
         }
+        // Set even when there is no badge, for the same reason as the icon above.
+        rv.setContentDescription(R.id.imgCurrentSettings, getImageDescription(badgeResId));
         
         Bundle extras = new Bundle();
         // The position is all the fill-in intent adds; the host merges it into the collection's
@@ -129,6 +146,31 @@
         }
     }
 
+    /**
+     * Gives the words for an icon or badge drawable. Working from the chosen drawable, and not from
+     * the service again, keeps the words in agreement with the picture. Any other value, such as
+     * the -1 used for no picture, returns null, which clears the description.
+     */
+    private String getImageDescription(int resId) {
+        if (resId == getHeatingOnImageResId()) {
+            return DESC_HEATING_ON;
+        } else if (resId == getHeatingOffImageResId()) {
+            return DESC_HEATING_OFF;
+        } else if (resId == getWaterOnImageResId()) {
+            return DESC_WATER_ON;
+        } else if (resId == getWaterOffImageResId()) {
+            return DESC_WATER_OFF;
+        } else if (resId == R.drawable.han_failure_badge) {
+            return DESC_HAN_FAILURE;
+        } else if (resId == R.drawable.comfort_badge_orange) {
+            return DESC_COMFORT;
+        } else if (resId == R.drawable.economy_badge_orange) {
+            return DESC_ECONOMY;
+        } else {
+            return null;
+        }
+    }
+
     private int getHeatingOnImageResId() {
         return R.drawable.heat_on_orange;
     }
